When a test gives up waiting, the failure says only what it was waiting for. If a login is refused, for instance, the test stalls for the full timeout and reports that the next screen never started, though a dialog or toast may have given the reason. A screen that starts something other than the expected activity can be just as unclear, and an intent without a component ends in a null pointer. Make these failures describe what the app was showing and doing at that moment. Existing tests must compile unchanged, and waits must succeed and time out as they do now.

waitUntil runs the main looper in steps of 50 ms until done holds, and once the deadline has passed it throws an AssertionError with the text "timed out waiting for $what". The value of what is fixed before the wait begins, so it can only name the goal. Nothing in the message describes the state in which the app got stuck, although that state is still in memory when the error is thrown.

The gap matters most in follow. It polls nextStartedActivity on from, and when no start arrives, the reader learns only that the start of some class did not happen. The likely causes are quite different: the activity may be showing a dialog, it may have shown a toast, it may be finishing without starting anything, or only the intro may have started. follow silently discards the intro, so even that clue is lost today.

The check after the wait has a related weakness. It evaluates intent!!.component!!.className, which assumes an explicit intent. If from launches an implicit one, for example a view or share action, component is null and the test dies with a NullPointerException before assertEquals can compare anything. Reading the component with a safe call lets the assertion fail properly, and a message containing the intent itself shows what was launched instead.

I want the description computed at the moment of failure, so it has to be a function and not another string. Adding an optional function parameter to waitUntil ahead of done would serve trailing-lambda calls, but a test that passes its condition as the third positional argument would stop compiling. Putting the parameter after done would break the trailing lambda instead. So the present signature stays, and it delegates to a private overload with four required parameters, which holds the loop. Every plain waitUntil call gets the on-screen description without being touched, while follow supplies a fuller one.

For the on-screen part, dialogText already knows how to find the showing dialog and read tvText. I move the lookup of the showing dialog into a small openDialog helper, so that dialogText and the new onScreen agree on what counts as being on screen. A dialog without tvText makes dialogText return null, just as having no dialog does. In a failure message these two cases must differ, so onScreen names the class of such a dialog. For toasts, ShadowToast from the same Robolectric package gives the latest text. That toast may be older than the wait, so the message calls it the last toast and does not claim that it is still visible.

Take a LoginActivity as from, MainMenuActivity as cls, and a showing dialog whose tvText reads "Refused". Today the message after the timeout is "timed out waiting for start of MainMenuActivity" and nothing more. With the new code, if no toast was shown, it is: timed out waiting for start of MainMenuActivity; LoginActivity is not finishing, intros passed over: 0, dialog "Refused", no toast. The old text remains as the beginning, so a check on that prefix would still hold, but a check on the whole message would not.

For the second example, let from launch an implicit intent whose action is android.intent.action.VIEW. The intent is not null, so the wait ends at once, both now and afterwards. Today the next line throws a NullPointerException. With the new code assertEquals fails with "wrong activity started:" followed by the intent, including its action, then the state of from, the expected class name and null as the actual value. An explicit intent for the wrong class already fails in assertEquals, and it gains the same message.

The waiting itself must not shift. The step, the sleep, the default of 20000 ms and the order of checking done before the deadline all stay, and the description on a timeout is only built once the wait has failed. The message argument of assertEquals is built on a successful follow too, which costs a few property reads and changes nothing. The count of intros is only a counter beside the existing discard, so the intro is still passed over unless it is the class being waited for.

A test of these helpers should use a short timeout and assert that the message contains the text of a showing dialog, and that it says "no dialog" when none is open. A second case should start an implicit intent and expect an AssertionError rather than a NullPointerException. It is also worth pinning that a wait whose condition holds immediately returns without any error while a dialog is showing, because a dialog alone must never fail a wait.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
@@ -30,27 +31,47 @@
     }
 }
 
-/** Runs the main looper, its clock keeping pace with real time, until [done] holds, or fails after [timeoutMs]. */
+/**
+ * Runs the main looper, its clock keeping pace with real time, until [done] holds, or fails after [timeoutMs].
+ * The failure also tells which dialog is on screen and what the last toast said.
+ */
 fun waitUntil(timeoutMs: Long = 20000, what: String = "condition", done: () -> Boolean) {
+    waitUntil(timeoutMs, what, ::onScreen, done)
+}
+
+/** The wait itself; [state] is asked only when it fails, and its answer ends the message. */
+private fun waitUntil(timeoutMs: Long, what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${state()}")
         Thread.sleep(50)
     }
 }
 
-/** Waits until [from] starts an activity of class [cls], then runs that activity as the host would. */
+/**
+ * Waits until [from] starts an activity of class [cls], then runs that activity as the host would.
+ * A failure tells whether [from] is finishing, how many intros were passed over, and what is on screen.
+ */
 fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutMs: Long = 20000): T {
     var intent: Intent? = null
-    waitUntil(timeoutMs, "start of ${cls.simpleName}") {
+    var intros = 0
+    val state = {
+        val stage = if (from.isFinishing) "finishing" else "not finishing"
+        "${from.javaClass.simpleName} is $stage, intros passed over: $intros, ${onScreen()}"
+    }
+    waitUntil(timeoutMs, "start of ${cls.simpleName}", state) {
         intent = shadowOf(from).nextStartedActivity
         // the intro of the first menu in this JVM may start on the way
-        if (intent?.component?.className == IntroActivity::class.java.name && cls != IntroActivity::class.java) intent = null
+        if (intent?.component?.className == IntroActivity::class.java.name && cls != IntroActivity::class.java) {
+            intent = null
+            intros++
+        }
         intent != null
     }
-    assertEquals(cls.name, intent!!.component!!.className)
+    // an implicit intent has no component
+    assertEquals("wrong activity started: $intent; ${state()}", cls.name, intent!!.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -68,7 +89,22 @@
 
 /** The text of the dialog on screen (the app's dialogs show it in tvText), or null. */
 fun dialogText(): String? =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvText)?.text?.toString()
+    openDialog()?.findViewById<TextView>(R.id.tvText)?.text?.toString()
+
+private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** What the app tells the person, for the message of a failure: the dialog on screen and the last toast. */
+private fun onScreen(): String {
+    val dialog = openDialog()
+    val shown = if (dialog == null) {
+        "no dialog"
+    } else {
+        // a dialog without tvText is named by its class
+        dialogText()?.let { "dialog \"$it\"" } ?: "dialog of class ${dialog.javaClass.name}"
+    }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
+    return "$shown, $toast"
+}
 
 private val names = AtomicLong(System.nanoTime() % 100000)
 
